The edge layout test only ever applies a layout with one folder that holds one application. With so little in it, a child that is tied to the wrong folder cannot show up: there is no other folder to confuse it with, and no second child that might be missed. Please cover a layout with more than one folder, where at least one folder holds several applications, and check that every application ends up in the folder it is written in. The existing case must keep checking everything it checks today.

The layout that the test writes today has a single folder, Games, with a single child, Chess, followed by Mail as a top-level application with the container hotseat. The comment on the test promises that the folder's child points at the folder, and for this input that can be checked. The input is simply too small to say much about the link, because Games is the only folder any child could be tied to.

Two kinds of mistake would get past it. One is code that remembers a single folder id for the whole layout, whether the first or the last, and writes it into every child. With one folder, first and last are the same row, so Chess looks right. The other is code that ties only the first child of a folder and leaves the later ones loose. With one child there are no later ones. I have no sign that the layout code does either; the gap is in what the test can notice.

So I want a second test whose layout has two folders. Games holds Chess and Cards, and Tools holds Clock. That is the smallest input that covers both mistakes: Cards is a second child in the same folder, and Clock is a child of a second folder. I keep the attributes in the form the present layout uses, with a screen and an itemPosition on each folder and a package, a class and a title on each child, so the test asks for no new layout syntax.

A worked example shows the difference. Suppose the provider gives Games the _id 1 and Tools the _id 2, and suppose the layout code kept the last folder's id for every child. Under the present layout there is only Games, so Chess gets the id of Games and nothing looks wrong. Under the new layout Chess would get 2 where 1 is expected, and the first container check fails. If it kept the first folder's id instead, Clock would get 1 where 2 is expected. The real ids may well be different numbers, which is why the test reads them back and writes none of them down.

I could put the second folder into the existing layout, but I prefer a test of its own. The existing case counts exactly three rows and then steps through them in _id order, starting with Mail. More rows there would change the count and make every later step depend on where the new rows land. The comment already says that Mail comes first although the folder is written first, so the order of rows is not simply the order in the XML. I don't want the new case to guess at it.

For that reason the new test finds rows by title, not by position. A small helper walks the panel's rows, takes the wanted column from the row with the given title, and insists that there is exactly one such row. That last part matters. A missing Cards would otherwise come back as a harmless-looking zero, and a Games row stored twice would leave it open which id was meant. The helper filters in Java and passes a null selection, just as the present query does, so it needs nothing from the stub provider that the test does not use already.

Both tests need to write a layout file and apply it, and both need the same seven columns. The writing moves into one helper that wraps the given items in the layout element, writes edge-layout.xml in the cache directory as before, and applies it with a fresh EdgeLayout. The column list becomes a constant beside PANEL. The first test then passes in the same XML as now and runs the same query, sorted by _id, so its checks work on the same input.

The column numbers stay plain indexes, as in the assertions that are there. _id is 0, title is 1 and container is 5 in the shared list. Having the list in one place means both tests count from the same order. Named indexes would read a little better, but using them in only one of the two tests would be uneven, and rewriting the older assertions has nothing to do with folders.

The new test should pin down three things. The two folders have different ids, since otherwise the container checks would prove nothing. Chess and Cards both carry the id of Games, and Clock carries the id of Tools. I leave out a total row count, because replacing old rows is what the first test is for, and the new one need not repeat it. The refresh broadcast is likewise checked there already.

One thing still has to be checked by running it. This layout contains folders only, with no top-level application beside them, and the layout code probably accepts that, since nothing about the format suggests that one is required. If it does not, the failure would be a real finding and not a fault in the test. The comment at the top of the file also gets a sentence on the second layout, because it describes what is covered and would otherwise tell only half of it.

@@ -3,11 +3,13 @@
  * DeviceProviders registers. It inserts one old row, writes a layout to the cache directory with a
  * Games folder holding Chess and a hotseat Mail application, and applies it. Read back by _id, the
  * panel must hold exactly three rows, Mail, the Games folder and Chess, and a FORCE_REFRESH
- * broadcast must have been sent.
+ * broadcast must have been sent. A second layout, with two folders, must tie every child to the
+ * folder it is written in.
  */
 package jp.norvemex.mobileid.installer.edge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +36,10 @@
 
     private static final Uri PANEL = Uri.parse("content://com.sec.android.operatorpanel.id/FavoriteApps");
 
+    /** The columns every query here reads; the tests address them by index. */
+    private static final String[] PANEL_COLUMNS = { "_id", "title", "packagename", "classname", "type", "container",
+            "itempos" };
+
     /** A pack's edge-layout.xml replaces the edge panel's rows; the folder's child points at the folder. */
     @Test
     public void edgeLayoutReplacesThePanelRows() throws Exception {
@@ -45,21 +51,15 @@
         // The Old row exists only so that a count of 3 afterwards shows it was replaced rather
         // than kept.
         cr.insert(PANEL, old);
-        File file = new File(app.getCacheDir(), "edge-layout.xml");
-        try (FileWriter out = new FileWriter(file)) {
-            out.write("<layout>"
-                    + "<folder title=\"Games\" screen=\"1\" itemPosition=\"0\">"
-                    + "<application package=\"com.example.chess\" class=\".Chess\" title=\"Chess\"/></folder>"
-                    + "<application package=\"com.example.mail\" class=\"com.example.mail.Inbox\" title=\"Mail\""
-                    + " screen=\"0\" itemPosition=\"2\" container=\"hotseat\"/></layout>");
-        }
 
-        new EdgeLayout().parseAndApplyEdgeLayout(file);
+        applyLayout("<folder title=\"Games\" screen=\"1\" itemPosition=\"0\">"
+                + "<application package=\"com.example.chess\" class=\".Chess\" title=\"Chess\"/></folder>"
+                + "<application package=\"com.example.mail\" class=\"com.example.mail.Inbox\" title=\"Mail\""
+                + " screen=\"0\" itemPosition=\"2\" container=\"hotseat\"/>");
 
         // Rows are sorted by _id, and Mail comes first even though the folder is written first in
         // the XML.
-        Cursor c = cr.query(PANEL, new String[] { "_id", "title", "packagename", "classname", "type", "container",
-                "itempos" }, null, null, "_id");
+        Cursor c = cr.query(PANEL, PANEL_COLUMNS, null, null, "_id");
         assertEquals(3, c.getCount());
         c.moveToNext();
         assertEquals("Mail", c.getString(1));
@@ -89,4 +89,49 @@
             refreshed |= "com.sec.android.operatorpanel.FORCE_REFRESH".equals(i.getAction());
         assertTrue(refreshed);
     }
+
+    /** With several folders, every child points at the folder it is written in. */
+    @Test
+    public void childrenPointAtTheirOwnFolder() throws Exception {
+        DeviceProviders.register();
+
+        applyLayout("<folder title=\"Games\" screen=\"1\" itemPosition=\"0\">"
+                + "<application package=\"com.example.chess\" class=\".Chess\" title=\"Chess\"/>"
+                + "<application package=\"com.example.cards\" class=\".Cards\" title=\"Cards\"/></folder>"
+                + "<folder title=\"Tools\" screen=\"1\" itemPosition=\"1\">"
+                + "<application package=\"com.example.clock\" class=\".Clock\" title=\"Clock\"/></folder>");
+
+        long gamesId = panelValue("Games", 0);
+        long toolsId = panelValue("Tools", 0);
+        assertNotEquals(gamesId, toolsId);
+        assertEquals(gamesId, panelValue("Chess", 5));
+        assertEquals(gamesId, panelValue("Cards", 5));
+        assertEquals(toolsId, panelValue("Clock", 5));
+    }
+
+    /** Writes the items as a layout to the cache directory and applies it. */
+    private static void applyLayout(String items) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "edge-layout.xml");
+        try (FileWriter out = new FileWriter(file)) {
+            out.write("<layout>" + items + "</layout>");
+        }
+        new EdgeLayout().parseAndApplyEdgeLayout(file);
+    }
+
+    /** Reads a column, by its index in PANEL_COLUMNS, from the one row with this title. */
+    private static long panelValue(String title, int column) {
+        int found = 0;
+        long value = 0;
+        try (Cursor c = RuntimeEnvironment.getApplication().getContentResolver()
+                .query(PANEL, PANEL_COLUMNS, null, null, "_id")) {
+            while (c.moveToNext()) {
+                if (title.equals(c.getString(1))) {
+                    found++;
+                    value = c.getLong(column);
+                }
+            }
+        }
+        assertEquals("Rows titled " + title, 1, found);
+        return value;
+    }
 }
